The test FTP server always lets the "web" user upload files and create folders, so tests cannot check how export and publish behave when the server refuses to store something. Tests should be able to start a server that still serves the temporary folder for reading but refuses writes. Today's no-argument server must keep working exactly as now.

The constructor builds a loopback listener on a free port, a clear-text properties user manager, and a single user "web" whose home is the new temporary folder. The user's authorities are always `Collections.<Authority>singletonList(new WritePermission())`, and the comment above that line says the export and publish tests need it. Because this is fixed in the constructor, every test that starts the server gets a writable account. There is no way to get a server where logging in and downloading work but STOR or MKD are refused. That is exactly the situation in which the export and publish code has to report a failure instead of claiming success.

The smallest way to support this is to let the caller choose whether the user may write. I give the class a second constructor that takes a boolean `writable`. The existing no-argument constructor keeps its signature and delegates with `true`. Every current `new FtpTestServer()` in the import, support, export and publish tests therefore still gets a writable user and the same `root`, `port`, `put` and `stop` behaviour. I considered a separate factory method, or a setter applied after start. A setter would be awkward because the user is saved and the server started inside the constructor. A constructor flag keeps all the setup in one place and matches how the class is used today.

When `writable` is false, the user is saved with an empty authority list. Apache FtpServer asks the user to authorize a write request before storing a file or making a directory. `BaseUser` returns no authorization when no authority can handle the request, so uploads and MKD should be refused. Login should probably be unaffected, because the current user already has no authority other than `WritePermission`, and logins succeed today. `put` still writes straight to disk under `root`, so a read-only server can be seeded with content exactly like a writable one. That matters because the refusal applies only to clients, not to the test setup. The comment on the authorities line has to change, since write access is no longer unconditional. The class comment should also say that the folder is served read-only when requested.

For an example, take `new FtpTestServer()` followed by an upload of "site/WebContent/index.html". Today the user holds one `WritePermission`, and the file appears under `root`. After the change it behaves the same, because the call becomes `this(true)`. With `new FtpTestServer(false)` and the same upload, the user holds no authorities and the server should answer the STOR with a refusal. Nothing appears under `root`, while a file placed earlier with `put("a b.txt", ...)` can still be downloaded.

A test should pin down both sides. A client can log in and read a file seeded with `put` from a read-only server, and its upload fails with no new file under `root`. The default constructor still accepts uploads, which the existing export and publish tests already cover.

@@ -16,13 +16,25 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
-/** An FTP server on 127.0.0.1 that serves a new temporary folder to user "web", password "secret". */
+/**
+ * An FTP server on 127.0.0.1 that serves a new temporary folder to user "web", password "secret".
+ * By default the user may upload; a read-only server refuses uploads and new folders.
+ */
 public class FtpTestServer {
 	public final File root;
 	public final int port;
 	private final FtpServer server;
 
+	/** Starts a server whose user may upload files and create folders. */
 	public FtpTestServer() throws Exception {
+		this(true);
+	}
+
+	/**
+	 * Starts a server whose user may upload files and create folders only if writable is true.
+	 * Files placed with put are served either way.
+	 */
+	public FtpTestServer(boolean writable) throws Exception {
 		root = Files.createTempDirectory("ftproot").toFile();
 		ListenerFactory listenerFactory = new ListenerFactory();
 		listenerFactory.setServerAddress("127.0.0.1");
@@ -44,9 +56,15 @@
 		user.setName("web");
 		user.setPassword("secret");
 		user.setHomeDirectory(root.getPath());
-		// WritePermission lets the user upload files and create folders, which the export and
-		// publish tests need.
-		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+		if (writable) {
+			// WritePermission lets the user upload files and create folders, which the export and
+			// publish tests need.
+			user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+		} else {
+			// Without any authority the server refuses uploads and new folders, so tests can check
+			// how a refused write is reported.
+			user.setAuthorities(Collections.<Authority>emptyList());
+		}
 		userManager.save(user);
 		FtpServerFactory factory = new FtpServerFactory();
 		factory.addListener("default", listener);
